The smart card list redraws more than it needs to. This composable runs again on every paging load-state change, connectivity change and pull-to-refresh toggle. Each time, it builds a fresh content object and a fresh padded modifier chain, even when the label, padding, paging object and callbacks are all unchanged. Because the content block is a new instance on each pass, the list inside PullToRefresh probably recomposes as well. Repeated passes with unchanged inputs should hand the same content and modifier on, so that scrolling through appended pages stays cheap.

This composable runs again far more often than its inputs change. It reads `create.getLoadStates()` during composition, and it reads the value of the connectivity state and of the refreshing flag. Any change to one of those snapshot values makes the whole body run again. With a paged list, the load states change on every append: loading starts, then loading stops. So a user scrolling through several pages triggers a steady stream of passes, and very little actually differs between them.

Most of what the body produces is already remembered. The flow, the reloader, the initial-empty flag, the refreshing state, the refresh lambda and the `DataSupplier` all sit in `setIndex`/`getCurrent`/`setValue`/`reset` groups. Two things do not.

The first is the modifier. `androidx.compose.foundation.layout.e.e(androidx.compose.ui.d.a.a, this.padding).s(androidx.compose.foundation.layout.f.c)` is built inline on every pass. It allocates a new chain even though it depends on nothing but `this.padding`, which comes from the caller and is fixed for this lambda instance.

The second, and more costly, is the content. `new SmartCardRefreshContent(...)` is constructed directly inside the `ComposableLambdaKt.composableLambda(mutableSession, 1911302860, true, ...)` call. `composableLambda` with tracking on keeps one lambda object per slot and updates its block each pass. When the new block is a different instance, the lambda records a write and invalidates the scopes that invoked it. A fresh `SmartCardRefreshContent` on every pass therefore means the list content below PullToRefresh is asked to recompose on every pass, even when every captured value is identical.

My fix follows the pattern the file already uses. I remember the content object in its own group and key it on everything it captures: the paging object, the label, the context, the click callback, the view model, the navigator, the loading text, the initial-empty flag, the padding and the refreshing state holder. For the paging object I use `containsItem`, as the reloader and refresh-lambda groups already do. For the other keys I use `contains`, as the connectivity and load-state keys do. The checks are combined with `|=` rather than `||`. Each change check probably consumes a slot in the group, so every check has to run on every pass, whatever the earlier ones return. The reloader group does the same thing with a non-short-circuit `|`. The initial-empty flag is a primitive, so it is boxed with `Boolean.valueOf`, which hands back the two cached instances.

I keep the remembered object typed as `SmartCardRefreshContent` when I pass it to `composableLambda`. I do not cast it to a function interface, so the call site keeps exactly the argument type it has today. The key `1911302860`, the flags `1572912` and `48`, and the other PullToRefresh arguments stay as they are.

The modifier gets a smaller group keyed on `this.padding`. Only the padded, size-filling chain is remembered. `ResponsiveLayoutKt.scaleForTablet` takes the session and is itself a composable call, so it cannot move inside a remember block. It still runs every pass, but on the same remembered input.

I also considered skipping the whole body when nothing relevant changed, along the lines of the early `invalidate()` path at the top. That path is driven by the incoming flags and `isActive()`, not by the paging state, so it does not help here. Moving the state reads out of this scope would change which effects see which keys. Remembering the two values that are rebuilt needlessly is the narrow fix that matches the file.

Two smaller wastes sit on the same path. Inside the initial-empty group, the code already holds `loadStates` (it is the group's key), yet it calls `create.getLoadStates()` a second time to test `refresh`. I reuse the local instead. Also, `booleanValue2` reads `mutableState.getValue()` again right after `b2` has read the same state in the same pass. Nothing between the two reads writes to it: the effects only run after composition. So `b2` can be unboxed instead, which avoids a second snapshot read and its observation bookkeeping. The `b2.getClass()` null check stays before both uses, and its comment remains true.

Here is the first example. The user scrolls and an append finishes with 40 items loaded. The load states change, so the body runs. Today, `booleanValue` is recomputed as false (refresh is not Loading), a new modifier chain is built, and a new content object is built, so the list content is invalidated. With the change, the initial-empty group still recomputes false. The padding key is unchanged, so the same modifier is returned. All ten content keys compare equal, so the same `SmartCardRefreshContent` instance reaches `composableLambda`, and the lambda does not record a write from this pass.

Here is the second example. The user pulls to refresh and the flag turns true. `b2` and `booleanValue2` are both true, and the refresh-lambda effect is rekeyed as before. The content keys include the state holder `mutableState`, not its value, so the content object is reused. Any part of the content that reads the flag probably still updates through its own snapshot read. When a refresh empties the list and `booleanValue` flips from false to true, that key changes and a new content object is built, so the loading placeholder still appears.

For the edge cases: if the caller passes a new `PaddingValues` that compares equal, both groups keep their values. A differing padding rebuilds both the modifier and the content. A new paging object from `CacheFactory.create` rebuilds the content, as it already rebuilds the reloader and the refresh lambda. A different `Context`, for example after a configuration change, rebuilds the content. The group order is fixed because every new group runs unconditionally in the else branch, so slot positions stay stable from pass to pass.

Three things are worth pinning down in a test. The first is that two passes with identical inputs hand the same content instance to `composableLambda`. The second is that changing each captured input alone, such as label, padding or the initial-empty flag, produces a new instance. The third is that the initial-empty flag still comes out false once items are loaded and true during a refresh with zero items. The file header gains a sentence saying that the modifier and the content are now remembered too, and the comments beside each new group say what they are keyed on.

@@ -5,7 +5,9 @@
  * on the refreshing flag. The code works out whether the first load is still running with no
  * items, then hands everything to SmartCardRefreshContent. Every remembered value follows one
  * pattern: setIndex opens a group, getCurrent is compared with EMPTY or changed keys are checked,
- * setValue stores any new value, and reset closes the group.
+ * setValue stores any new value, and reset closes the group. The padded modifier and the content
+ * object are remembered as well, so a pass that changes none of their inputs hands the same
+ * instances on and the list inside PullToRefresh is not redrawn for nothing.
  */
 package unnamed;
 
@@ -86,8 +88,9 @@
             if (changed2 || current3 == MutableSession.EmptyHolder.EMPTY) {
                 // True only while the refresh state is Loading and no items exist yet. For
                 // example, a refresh with 20 items loaded gives false, so this flag marks the
-                // initial empty load; it is recomputed only when the load states change.
-                current3 = (create.getLoadStates().refresh instanceof LoadState.Loading && create.getItemCount() == 0);
+                // initial empty load; it is recomputed only when the load states change. The
+                // load states already read as the key are reused rather than fetched again.
+                current3 = (loadStates.refresh instanceof LoadState.Loading && create.getItemCount() == 0);
                 mutableSession.setValue(current3);
             }
             final boolean booleanValue = (Boolean)current3;
@@ -120,11 +123,22 @@
             mutableSession.reset();
             RememberUtilsKt.rememberCoroutineKeyed1(mutableSession, b2, (Function2)current5);
             // The caller's padding is handed to e.e first, and the chained result then goes
-            // through scaleForTablet.
-            final androidx.compose.ui.d modifier = ResponsiveLayoutKt.scaleForTablet(mutableSession,
-                    androidx.compose.foundation.layout.e.e(androidx.compose.ui.d.a.a, this.padding)
-                    .s(androidx.compose.foundation.layout.f.c));
-            final boolean booleanValue2 = (Boolean)mutableState.getValue();
+            // through scaleForTablet. The padded chain depends on nothing but the padding, so it
+            // is kept per padding value instead of being rebuilt on every load-state pass.
+            mutableSession.setIndex(2069915420);
+            final boolean changedPadding = mutableSession.contains(this.padding);
+            Object current7 = mutableSession.getCurrent();
+            if (changedPadding || current7 == MutableSession.EmptyHolder.EMPTY) {
+                current7 = androidx.compose.foundation.layout.e.e(androidx.compose.ui.d.a.a, this.padding)
+                        .s(androidx.compose.foundation.layout.f.c);
+                mutableSession.setValue(current7);
+            }
+            final androidx.compose.ui.d paddedModifier = (androidx.compose.ui.d)current7;
+            mutableSession.reset();
+            final androidx.compose.ui.d modifier = ResponsiveLayoutKt.scaleForTablet(mutableSession, paddedModifier);
+            // b2 already holds the refreshing flag read in this pass; nothing writes it before
+            // composition ends, so it is reused instead of reading the state a second time.
+            final boolean booleanValue2 = b2;
             mutableSession.setIndex(2069920825);
             Object current6;
             // Created once for the slot and passed to PullToRefresh as its Function0 argument.
@@ -135,8 +149,29 @@
             mutableSession.reset();
             // The content lambda captures the paging object, label, context, click callback, view
             // model, navigator, loading text, initial-empty flag, padding and refreshing state, so
-            // the list is drawn inside it.
-            PullToRefreshKt.PullToRefresh(booleanValue2, (Function0)current6, modifier, rememberPullToRefreshState, null, null, ComposableLambdaKt.composableLambda(mutableSession, 1911302860, true, new SmartCardRefreshContent(create, this.label, context, this.onCardClick, this.viewModel, this.navigator, string, booleanValue, this.padding, mutableState)), mutableSession, 1572912, 48);
+            // the list is drawn inside it. It is rebuilt only when one of those captures changes:
+            // a fresh instance on every pass would hand the composable lambda a new block and
+            // redraw the list on each load-state update. The non-short-circuit |= makes every
+            // key check run on every pass.
+            mutableSession.setIndex(2069927310);
+            boolean changedContent = mutableSession.containsItem(create);
+            changedContent |= mutableSession.contains(this.label);
+            changedContent |= mutableSession.contains(context);
+            changedContent |= mutableSession.contains(this.onCardClick);
+            changedContent |= mutableSession.contains(this.viewModel);
+            changedContent |= mutableSession.contains(this.navigator);
+            changedContent |= mutableSession.contains(string);
+            changedContent |= mutableSession.contains(Boolean.valueOf(booleanValue));
+            changedContent |= mutableSession.contains(this.padding);
+            changedContent |= mutableSession.contains(mutableState);
+            Object current8 = mutableSession.getCurrent();
+            if (changedContent || current8 == MutableSession.EmptyHolder.EMPTY) {
+                current8 = new SmartCardRefreshContent(create, this.label, context, this.onCardClick, this.viewModel, this.navigator, string, booleanValue, this.padding, mutableState);
+                mutableSession.setValue(current8);
+            }
+            final SmartCardRefreshContent content = (SmartCardRefreshContent)current8;
+            mutableSession.reset();
+            PullToRefreshKt.PullToRefresh(booleanValue2, (Function0)current6, modifier, rememberPullToRefreshState, null, null, ComposableLambdaKt.composableLambda(mutableSession, 1911302860, true, content), mutableSession, 1572912, 48);
         }
         return Unit.INSTANCE;
     }
